The page chooser in the browser screen repeats the same branch five times, once per bundled help page, and each branch hard-codes the asset path again. Adding or renaming a bundled page means copying another branch. The bundled pages should be listed in one place, with every page type loading exactly as it does today.

Today onCreate picks the page through a chain of `pageType.equals(...)` branches. Five of them, for "faqs", "claims", "terms", "about" and "contact", differ only in the name, and each loads `file:///android_asset/<name>.html`. The "offers" branch sits in the middle of that run. The naming pattern is fixed, but it is written out five times, so a new help page costs another copy of the branch. A typo in one of those copies would also be easy to miss.

I want the bundled pages to be a single list of names, with one branch that builds the asset URL from the type. A small private static array of the names, plus a helper next to `isWebLink` that checks membership, fits the file's existing style. It also avoids new collection imports. I am not folding "offers" into a table. It loads a remote page with the stored imei appended, so it stays its own branch. "link" and the fallback to the site root stay untouched. Because the five types and "offers" are distinct strings, checking the asset list before "offers" does not change which page any type reaches.

Null handling needs care. The helper compares `page.equals(type)`, so a null type returns false instead of throwing. The next branch, `pageType.equals("offers")`, then still dereferences `pageType`. A missing "type" extra therefore behaves as it does now. I am not changing that, because it is outside this task. The comment above the chain says five types map to asset pages, so I reword it to say those pages come from the list and are named after the type. The helper is private, so callers that pass only a type, such as Home and Registration, still get the same pages.

For "terms", the current code loads `file:///android_asset/terms.html`. The new code finds "terms" in the list and builds the same URL. For "offers", both versions load the remote offers URL with the imei parameter. For "xyz", neither matches, and both fall through to `http://www.shieldhost.example`. A test should cover each of the five asset types, plus "offers", "link" and an unknown type.

@@ -43,28 +43,31 @@
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        // Five types map to bundled asset pages, and "offers" maps to a remote page. "link" loads
-        // the given URL only when isWebLink accepts it, and any other type falls back to the site
-        // root.
-        if ( pageType.equals("faqs") ){
-            webView.loadUrl("file:///android_asset/faqs.html");
-        } else if ( pageType.equals("claims") ){
-            webView.loadUrl("file:///android_asset/claims.html");
+        // The types in ASSET_PAGES map to bundled asset pages named after the type, and "offers"
+        // maps to a remote page. "link" loads the given URL only when isWebLink accepts it, and
+        // any other type falls back to the site root.
+        if ( isAssetPage(pageType) ){
+            webView.loadUrl("file:///android_asset/"+pageType+".html");
         } else if ( pageType.equals("offers") ){
             // The stored "imei" value is appended as a query parameter, so the server-side page
             // can tailor offers to this device.
             webView.loadUrl("https://www.shieldhost.example/api2/offers.php?imei="+AppUtils.getString(this,"imei"));
-        } else if ( pageType.equals("terms") ){
-            webView.loadUrl("file:///android_asset/terms.html");
-        } else if ( pageType.equals("about") ){
-            webView.loadUrl("file:///android_asset/about.html");
-        } else if ( pageType.equals("contact") ){
-            webView.loadUrl("file:///android_asset/contact.html");
         } else if ( pageType.equals("link") && isWebLink(pageLink) ){
             webView.loadUrl(pageLink);
         } else {
             webView.loadUrl("http://www.shieldhost.example");
         }
+    }
+
+    private static final String[] ASSET_PAGES = { "faqs", "claims", "terms", "about", "contact" };
+
+    private static boolean isAssetPage(String type) {
+        for (String page : ASSET_PAGES) {
+            if (page.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isWebLink(String link) {
